The code that writes one file into a zip archive is spelled out six times in this class, once for every place that adds a file. The copies already disagree on chunk size, on the end-of-file test and on whether the entry is closed explicitly, so any correction has to be made and checked six times. Please bring them down to one definition of how a file entry is written. Entry names, their order, their contents, where inputs are read from and how each method treats a failure must stay as they are for existing callers.

Six loops in this class do the same job: create a ZipEntry, call putNextEntry, then read from an input and write to the archive until the input runs out. They sit in the directory walk of addDirToArchive, in zipCustomIcons, in zipFilesFromDBPath, in zip, and twice in zip2, once for a plain file and once for the children of a directory. What really differs between them is where the input comes from and what the entry is called. The rest is repetition.

The repetition has already drifted. Five of the loops read up to BUFFER bytes at a time and stop when read returns -1. The one in addDirToArchive uses a private 1024-byte array, stops when read returns anything not greater than zero, and calls closeEntry itself, while the others leave the entry open for the next putNextEntry or the final close to finish. None of these differences changes the unpacked files, but a reader has to work that out for each copy, and a correction to one loop is easily forgotten in the rest.

I want one private static method, addEntry, that takes the zip stream, the entry name, the opened input and the copy buffer. It puts the entry, copies until -1 and closes the entry. Each caller keeps the two decisions that belong to it: it opens the right file, and it chooses the name. In zip2 the plain-file case passes the last path segment and the directory case passes the directory name, a slash and the child name, just as they are built now.

The obvious bigger step is to let the shared method open and close the input as well. I decide against that. In zipCustomIcons, zipFilesFromDBPath and zip2 the loops assign origin without declaring it there, so the variable outlives the loop, most likely so that cleanup can reach it after an exception. Moving ownership would mean reworking the declarations and cleanup of each of those methods for little gain. So the caller closes the input, the origin.close() after each copy stays, and addEntry says in its comment that closing is not its job.

Another temptation is to merge zipCustomIcons and zipFilesFromDBPath outright, since their loops look alike. They choose inputs differently, though: one opens the name as a path, the other resolves it against dirPath. Folding that together needs a flag or a callback, and the result would be harder to read than two short loops. Sharing only the entry writing removes the part that is truly identical.

The buffer is a parameter because these methods already have a data array in scope that serves every file in the loop. Allocating inside addEntry would create a new array per entry and leave those arrays without a purpose. The directory walk allocates its array per file today and continues to, only at BUFFER size instead of 1024. The read inside addEntry uses data.length, so the method does not depend on callers choosing one particular size.

The input parameter is a BufferedInputStream, since that is what five of the six places already hold. In addDirToArchive I wrap the FileInputStream the same way. Closing the wrapper closes the file stream below it, so the existing finally block with in.close() still does its work. A failure to open still happens before the inner try, and it still lands in the catch for IOException that skips just that file.

Take a 3000-byte file in the directory walk. Today the loop would normally read 1024, 1024 and 952 bytes, get -1 and then call closeEntry. Afterwards it would normally read 2048 and 952 bytes, get -1, and addEntry closes the entry. The entry is still called by files[i].getName() and still unpacks to the same 3000 bytes. An empty file gives -1 on the first read in both forms and becomes an empty entry. The switch from a greater-than-zero test to a -1 test makes no difference here, because a read into a non-empty array does not normally return 0.

For zip2, take the plain path "/a/b/c.txt". thisFile is "c.txt" now and is still "c.txt", so the archive holds the same entry. For a directory named docs with a child a.txt, the name is "docs/a.txt" both before and after. That matters because the export screen builds a Zipper with a list of paths and uses what zip2 returns, so neither the signature nor the result may shift.

One ordering detail does move. In the directory case of zip2 the entry is put first and the child is opened second, while every other place opens first. With addEntry the child is opened before the entry is put. If the child is itself a directory, say docs/old, opening it throws a FileNotFoundException in either order, so the call still fails at the same child. The only trace is that the unfinished archive may lack the header of the entry that could not be filled, and such a file is not a usable zip anyway.

Closing the entry explicitly is new for five of the places, but it only brings forward work that the following putNextEntry or the closing of the zip stream does regardless. Duplicate names also behave as before: putNextEntry throws a ZipException, addEntry lets it through, and the caller reacts. The directory walk skips the file and goes on, while the other methods leave their loop. That is why addEntry declares IOException and catches nothing itself.

A test should pin the archives rather than the helper. I would zip files of 0, 2048 and 3000 bytes through zip2, once as plain paths and once inside a directory, and compare entry names, their order and the unpacked bytes. For zipVidFolder, which probably is what drives the directory walk, a tree with two files of the same name should still yield one entry and still include the files visited after the duplicate. A directory nested inside a directory given to zip2 should still make the call fail.

@@ -54,6 +54,23 @@
 		}
 	}
 
+	/**
+	 * Writes one file entry, named entryName, holding everything left to read from in. data is
+	 * the copy buffer, passed in so that a caller can reuse one for a whole archive. Closing in
+	 * stays the caller's job, whether or not the write succeeds. An IOException, such as the
+	 * ZipException for a duplicate entry name, goes to the caller, which decides between skipping
+	 * the file and giving up the archive.
+	 */
+	private static void addEntry(ZipOutputStream zipout, String entryName, BufferedInputStream in,
+			byte data[]) throws IOException {
+		zipout.putNextEntry(new ZipEntry(entryName));
+		int count;
+		while ((count = in.read(data, 0, data.length)) != -1) {
+			zipout.write(data, 0, count);
+		}
+		zipout.closeEntry();
+	}
+
 	public Zipper(Context context,String sourceFile, String zipFile) {
 		
 		this.sourceFile = sourceFile;
@@ -78,18 +95,11 @@
                  // Any IOException for one file, including a duplicate entry name, skips just that
                  // file and the walk continues; the inner finally still closes the input.
                  try {
-                         byte[] tmpBuf = new byte[1024];
-
-                         FileInputStream in = new FileInputStream(files[i]);
+                         byte[] tmpBuf = new byte[BUFFER];
+
+                         BufferedInputStream in = new BufferedInputStream(new FileInputStream(files[i]), BUFFER);
                          try {
-                         ZipEntry zipEntry = new ZipEntry(files[i].getName());
-                         zos.putNextEntry(zipEntry);
-
-                         int len;
-                         while ((len = in.read(tmpBuf)) > 0) {
-                                 zos.write(tmpBuf, 0, len);
-                         }
-                         zos.closeEntry();
+                         addEntry(zos, files[i].getName(), in, tmpBuf);
                          } finally {
                                  in.close();
                          }
@@ -124,12 +134,7 @@
 					fi = new FileInputStream(files[i]);
 
 				origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(files[i]);
-				zipout.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					zipout.write(data, 0, count);
-				}
+				addEntry(zipout, files[i], origin, data);
 				origin.close();
 			}
 			// Closing the zip stream writes the archive's central directory and closes dest
@@ -172,12 +177,7 @@
 					fi = new FileInputStream(new File(dirPath, files[i]));
 
 				origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(files[i]);
-				zipout.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					zipout.write(data, 0, count);
-				}
+				addEntry(zipout, files[i], origin, data);
 				origin.close();
 			}
 			zipout.close();
@@ -227,12 +227,7 @@
 					fi = context.openFileInput(files[i]);
 				 
 				BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(files[i]);
-				zipout.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					zipout.write(data, 0, count);
-				}
+				addEntry(zipout, files[i], origin, data);
 				origin.close();
 			}
 			zipout.close();
@@ -273,13 +268,7 @@
 		        	// "/a/b/c.txt" gives "c.txt".
 		        	int tindex = files[i].lastIndexOf("/");		            
 		            String thisFile = files[i].substring(tindex + 1);
-		        	ZipEntry entry = new ZipEntry(thisFile);
-		        	out.putNextEntry(entry);
-		            int count;
-		            while ((count = origin.read(data, 0, BUFFER)) != -1) 
-		            {
-		                out.write(data, 0, count);
-		            }
+		        	addEntry(out, thisFile, origin, data);
 		            origin.close(); 
 		        }
 		        else
@@ -294,16 +283,9 @@
 		            String [] all = tFile.list();
 		            for(String aFile : all)  
 		            {	
-                    	ZipEntry entry = new ZipEntry(tFile.getName() + "/" + aFile);
-			        	out.putNextEntry(entry);
-		            	
 		            	 FileInputStream fi = new FileInputStream(files[i] + "/" + aFile);
 			        	 origin = new BufferedInputStream(fi, BUFFER);		
-			            int count;
-			            while ((count = origin.read(data, 0, BUFFER)) != -1) 
-			            {
-			                out.write(data, 0, count);
-			            }
+			            addEntry(out, tFile.getName() + "/" + aFile, origin, data);
 			            origin.close(); 	
 		            }          	
 		        }
